In the crime-prevention list adapter, `onBindViewHolder` does two unrelated jobs. It fills each view by reaching into `MyRightsViewHolder`, and inside a nested click listener it also works out how to open the details screen. The holder only stores view references, so changing a row means reading both places, and the navigation steps are buried in binding code. Please separate these so that the holder is responsible for its own views and opening an entry's details stands apart from binding. Images, names, tap behaviour and the adapter's constructor must stay exactly as they are.

Today `onBindViewHolder` takes `mRightsList[position]`, loads `contentImage` into `holder.mImageRightsDocument` with Glide, writes `contentName` to `holder.mName.text`, and sets a click listener on `holder.mHolder_Card`. The listener body casts `mContext` to `NaVigationActivity`, builds a `CimeDetailsFragment` from `response.contentID!!` and passes it to `setFragment` with `true`. So one callback holds the lookup, the view filling and the navigation.

The cause is that `MyRightsViewHolder` declares the three views but has no behaviour, so every use of them goes through the `holder.` prefix from outside. A change to a row therefore touches the class that finds the views and a method elsewhere that fills them. The conditions for a tap, namely the context type and a non-null `contentID`, sit in a comment in the middle of the binding code, although they concern only navigation.

I give the holder a `bind` method that takes a `CrimeListResponse` and fills its own views, and I put the navigation in a private `openDetails` method on the adapter. `onBindViewHolder` then only looks up the entry and hands it over. `MyRightsViewHolder` is already an `inner class`, so `bind` can use the adapter's `mContext` for Glide and call `openDetails` without any extra parameters. The local `imgUrl` goes away, because `contentImage` is used only once and reads clearly in the `load` call.

One alternative is to install the click listener once, when the holder is created, and look up the entry from the holder's position at tap time. That would avoid a new listener per bind, but it would also change which entry a tap resolves to and would need handling for a holder with no valid position. Another is to pass a click callback into the constructor. `CimePreventionFragment` builds the adapter with its context and the list, so a required extra parameter would break that call. Neither belongs in a change that is meant to preserve behaviour.

Take an entry at position 0 with `contentImage` "lock.png" and `contentName` "Home security". Under the present lines, Glide is asked to load "lock.png" into the image view, `mName` shows "Home security", and a tap opens the fragment for that entry's `contentID`. Under the new lines `onBindViewHolder` calls `holder.bind` with the same entry, and `bind` makes the same Glide call, sets the same text and installs a listener that calls `openDetails` with that entry. The order of image, name and listener is kept.

The failure cases need the same care. If `contentID` is null, the row still binds today, and the `!!` throws a `NullPointerException` only when the card is tapped. Because `openDetails` runs inside the listener and reads `contentID` there, that timing is unchanged. The cast to `NaVigationActivity` also stays ahead of the `contentID` check, so with both a wrong context and a null id the cast still fails first. I don't soften either failure, since that would be a different change.

The comments have to follow the code. The file header says that `onBindViewHolder` fills the holder, which will no longer be accurate, so it should say that the entry is passed to the holder and that a tap goes to `openDetails`. The remark about the tap's requirements moves into the KDoc of `openDetails`, next to the cast and the `!!` it describes. The names `mImageRightsDocument`, `mName` and `mHolder_Card` stay as they are and remain accessible, in case other code reads them. `bind` is a new public member of the holder, which existing callers can ignore.

A test should bind a holder to one entry and then rebind it to a second. It should check that `mName` shows the second name and that a tap opens the second entry's details, because recycled rows are where a stale listener would show up. It should also pin down that binding an entry with a null `contentID` succeeds and that only the tap throws. Such a test probably needs an instrumented or simulated Android environment, because the holder requires an inflated row and the tap requires a `NaVigationActivity`.

@@ -2,7 +2,8 @@
  * Shows a list of crime-prevention content entries as cards, each with a Glide-loaded image and a
  * name, and opens a CimeDetailsFragment for the tapped entry. RecyclerView calls
  * onCreateViewHolder to inflate row_crime_list and keep its views in a MyRightsViewHolder, then
- * onBindViewHolder fills that holder from the list item at its position.
+ * onBindViewHolder passes the list item at its position to that holder, which fills its own views
+ * and sends a tap on the card to openDetails.
  */
 package app.com.myaptiv8.mvp.app.crim_prevention.adapter
 
@@ -34,18 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: MyRightsViewHolder, position: Int) {
-        val response = mRightsList[position]
-        val imgUrl = response.contentImage
-        Glide.with(mContext).load(imgUrl).into(holder.mImageRightsDocument)
-        holder.mName.text = response.contentName
-
-        // A tap requires the adapter's context to be a NaVigationActivity and the entry's
-        // contentID to be non-null, and hands the new fragment to setFragment with true.
-        holder.mHolder_Card.setOnClickListener {
-            val navigationActivity = mContext as NaVigationActivity
-            val frg = CimeDetailsFragment.newInstance(response.contentID!!)
-            navigationActivity.setFragment(frg,true)
-        }
+        holder.bind(mRightsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRightsViewHolder {
@@ -56,6 +46,17 @@
         return mRightsList.size
     }
 
+    /**
+     * Opens the details of the given entry. Requires the adapter's context to be a
+     * NaVigationActivity and the entry's contentID to be non-null, and hands the new fragment to
+     * setFragment with true.
+     */
+    private fun openDetails(response: CrimeListResponse) {
+        val navigationActivity = mContext as NaVigationActivity
+        val frg = CimeDetailsFragment.newInstance(response.contentID!!)
+        navigationActivity.setFragment(frg,true)
+    }
+
 
     inner class MyRightsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,5 +64,15 @@
         val mName: TextView = itemView.findViewById(R.id.name)
         val mHolder_Card: CardView = itemView.findViewById(R.id.card_row_item)
 
+        /**
+         * Shows the entry's image and name in this row and opens its details when the card is
+         * tapped.
+         */
+        fun bind(response: CrimeListResponse) {
+            Glide.with(mContext).load(response.contentImage).into(mImageRightsDocument)
+            mName.text = response.contentName
+            mHolder_Card.setOnClickListener { openDetails(response) }
+        }
+
     }
 }
